The proxy already falls back to a default implementation when the remote side does not handle the onMessage call. However, nothing in the contract lets a caller install that fallback, so it is always null and the fallback path can never run. Callers should be able to register a fallback subscriber once, so that messages still go somewhere when an older or mismatched remote rejects the transaction.

When `mRemote.transact` returns false, the proxy's onMessage checks `getDefaultImpl()` and, if it is non-null, hands the original message to it and returns. `getDefaultImpl()` just returns `SubscriberActivityProxy.sDefaultImpl`. That field is declared inside a private static nested class, and nothing in the stub ever writes to it. Code elsewhere in the program cannot reach it at all. So the comment "null unless sDefaultImpl is assigned" describes a condition that can never become true. The fallback branch is dead, and an unhandled transaction always goes on to `_reply.readException()`.

I want a public static setter on the stub, beside `getDefaultImpl`, that stores the fallback. The code suggests two other routes. One is to make the nested class or the field public, but that exposes the proxy type, which is deliberately private. The other is to accept a fallback in the proxy's constructor, but `asInterface` is the only place proxies are built, and callers such as the service's onTransact get their proxies from `asInterface(data.readStrongBinder())` without any way to pass one. A process-wide, set-once static matches how `getDefaultImpl` is already shaped. I will have the setter throw IllegalStateException on a second install, because silently replacing a fallback that another component relies on would be worse than failing loudly. Passing null installs nothing and returns false, so a caller can tell whether a fallback is now in place.

The field is read on whatever binder-calling thread invokes onMessage and written from wherever setup happens. I will mark it volatile so a fallback installed on one thread is seen by proxies on another, and make the setter synchronized so two racing installers cannot both pass the "already set" check. The field also loses `public`. The enclosing class is private, so no other file could use that modifier, and all access should now go through the setter and getter. I will reword the getDefaultImpl comment so it names the setter rather than the field.

No caller changes behaviour. `registerActivity` and `SyncManager`'s stub subclass keep compiling, and until someone calls the setter, `getDefaultImpl()` still returns null exactly as now. A test should pin down four things. First, with no fallback installed, a proxy whose binder returns false from transact still reaches `readException`. Second, after `setDefaultImpl(impl)` returns true, that same proxy delivers the identical message object to `impl.onMessage` and skips `readException`. Third, a second call throws IllegalStateException. Fourth, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.

Here is an example. A remote subscriber built against a contract with no code 1 returns false from transact. Today, `getDefaultImpl()` is null, so the proxy proceeds to `_reply.readException()` on a reply the remote probably never filled, and the message is not delivered anywhere. Once `setDefaultImpl(local)` has been called, the same call invokes `local.onMessage(message)` and returns before `readException`. Calling `setDefaultImpl(other)` afterwards throws with the message "setDefaultImpl() called twice".

@@ -52,7 +52,26 @@
         }
 
         /**
-         * Used by the proxy when transact returns false; null unless sDefaultImpl is assigned.
+         * Install a fallback the proxy calls when the remote side does not handle a transaction.
+         * May be installed only once per process; a null impl installs nothing.
+         *
+         * @return true if impl is now the fallback, false if impl was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(ISyncSubscriberActivity impl) {
+            if (SubscriberActivityProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                SubscriberActivityProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Used by the proxy when transact returns false; null unless setDefaultImpl has installed
+         * a fallback.
          */
         public static ISyncSubscriberActivity getDefaultImpl() {
             return SubscriberActivityProxy.sDefaultImpl;
@@ -90,7 +109,8 @@
 
         private static class SubscriberActivityProxy implements ISyncSubscriberActivity {
             private IBinder mRemote;
-            public static ISyncSubscriberActivity sDefaultImpl;
+            // Written once through setDefaultImpl and read on binder threads, hence volatile.
+            static volatile ISyncSubscriberActivity sDefaultImpl;
 
             SubscriberActivityProxy(IBinder remote) {
                 mRemote = remote;
